One merchant-list test covers the status pages, search, number copying and terminal binding in a single run, so a failure in an early step hides everything after it. Give each of these jobs its own test, so that a red result names what broke, and keep every check made today, including copying and binding from a searched row. Two gaps need closing as well. The test says that a submission without an SN leaves the bind screen open, but never checks it. Nothing checks which screen the bind and detail taps actually open.

The test named listsByStatusSearchesCopiesAndBindsATerminal does what its name says, all in one method. It signs in, waits for the under-review page, moves to the approved tab, runs two searches, copies a merchant number, opens the bind screen, is refused once and then binds. Each step starts from the state the previous one left, and JUnit stops at the first failure.

The cost shows with a concrete case. Suppose the second search never brings the approved list back to one row. Under the present lines the run ends at the wait called "approved match", so the copy toast, the clipboard value 849581058000501, the merchant id 2001 and the bound terminal are never looked at. The report is one red test that says nothing about copying or binding. Once the jobs are separate, the same fault fails the search test only, and the copy and bind tests still give their own answers.

So I want four tests where there is one: the status pages, the search, the copied number and the binding. The detail test stays as a fifth. They all need the same way in, and the detail test already repeats that opening sequence: sign in, set up the screen, wait for status 1, switch tab, wait for status 2, take the list. Copying it into three more methods would be worse than what is there now, so I put it in two helpers, openMerchants and openApproved.

I keep those as two helpers because the status test needs to stop between them. It reads the name on the under-review page before the tab switch, as the present test does. A single helper that went straight to the approved list would either lose that check or return two things. The waits keep their labels and their conditions, so a page that fails to load is reported in the same words as now.

The split carries one risk that I want to handle on purpose. Today the copy tap and the bind tap act on a row that a search has just left behind. If the new copy and bind tests both start from the unfiltered list, nothing would show that a searched row still belongs to the right merchant. That is a real check, even though the present test makes it only by the order of its steps.

For that reason the search test does not end at the row count. It takes the remaining row, checks that it copies 849581058000501, taps bind and checks that the resulting intent carries 2001. The separate copy and bind tests then go without a search altogether. The overlap is small and deliberate: one test is about the row after filtering, the other two are about the actions themselves.

I consider having the copy and bind tests search first, which would keep the original order exactly. That would bring back the dependency I am trying to remove, since a broken search would fail all three. The order of the two search terms does matter and stays. The first term empties the approved list, and only then does waiting for one row prove anything, because the list may well hold one row before any search is made.

The next weakness is in the refusal. The comment says that submitting without an SN is refused with a toast and that the screen stays open, but only the toast is awaited. Take a bind screen that shows the toast and then finishes anyway. Under the present lines the test carries on, types CP20240001, taps again, and the wait called "bound" succeeds at once because isFinishing is already true. Only the last check against the server could still object, and it would do so for a confusing reason.

With assertFalse on binding.isFinishing() directly after the toast, that same screen fails at the point where it goes wrong. It also gives the later wait its meaning: the screen is known to be open before the SN is typed, so finishing must come after that. I place the check after waitForToast and not before it, since the toast is the sign that the refused submission has been handled.

Alongside it I check that the server does not yet map CP20240001 to 2001. Without that, the closing assertion shows the mapping at the end but not that this submission made it. I use assertNotEquals against 2001 and do not demand null, because what the stand-in server answers for an unknown terminal is its own affair. This does rest on the server's state being fresh for each test, which the base class probably sees to and which still has to be checked. Only one of these tests completes a binding, so they cannot disturb one another on this point.

The last gap concerns the started intents. Both tests take the next started activity and pass it to Robolectric.buildActivity together with a class the test chooses. Robolectric builds the class it is given. If the detail tap sent an intent aimed at the bind screen but with usable extras, the present lines would still build MerchantSeeDetailActivity from it and could pass, although a user would land somewhere else.

A small helper, started, takes the recorded intent, compares the class name in its component with the expected one and hands the intent back. For a bind tap aimed at BindMerChantActivity with merchId 2001 it returns the same intent as before and the rest of the test runs on. For one aimed elsewhere it fails on the two class names. This assumes that the screens are opened by explicit intents, which is probably so for activities inside one app. If nothing was started at all, the test fails there with a null intent, much as it would today at the first use of it.

The lookup of the first row through the list's parent and id is now needed in several tests and in name, so it becomes firstRow, with the explanation of why it goes through the parent kept next to it. The toast and clipboard checks move together into assertCopiesNumber because two tests make them. The helpers that call signIn, waitFor, waitForToast or context are instance methods, since I do not want to assume that those inherited members are static. The others can be static like the existing helpers.

The opening comment describes a first and a second test, and the note on MOBILE speaks of both tests; both become false, so I reword them. Nothing outside the tests changes, and no expected text, number or id is altered. The price is a few more sign-ins and screen set-ups per run, which I accept in return for failures that point at one job. What the finished set should pin down is each job on its own, the searched row's two actions, the refusal that leaves the screen open, and the destination of each tap.

@@ -1,15 +1,17 @@
 /*
  * Exercises the merchant list, whose review-status pages are found by the status of their first
  * row rather than by position. withStatus scans every RecyclerView for an adapter whose first item
- * has that status and returns null until one has loaded, so the waits poll it. The first test
- * moves to the approved tab, filters by search, copies a merchant number and binds a terminal,
- * which StandInServer then records. The second test opens a merchant's detail and its photo
+ * has that status and returns null until one has loaded, so the waits poll it. Each test signs in
+ * and opens the list afresh, then follows one job: the two status pages, the search, the copied
+ * merchant number, the terminal binding that StandInServer records, or the detail and its photo
  * viewer. Rows are reached through the list's parent and the list's id, which keeps each lookup on
  * that page.
  */
 package com.work.xczx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,22 +43,23 @@
 public class SHMXActivityTest extends AppTestBase {
 
     /**
-     * The seed agent signed in by both tests.
+     * The seed agent signed in by every test.
      */
     private static final String MOBILE = "13800138000";
 
     @Test
-    public void listsByStatusSearchesCopiesAndBindsATerminal() {
-        signIn(MOBILE, "123456");
-        Activity screen = Robolectric.setupActivity(SHMXActivity.class);
+    public void listsMerchantsByReviewStatus() {
+        Activity screen = openMerchants();
         // Status 1 marks the under-review page and status 2 the approved one, reached after the
         // tab switch.
-        waitFor("under review", () -> withStatus(screen, "1") != null);
         assertEquals("晨光水果店", name(withStatus(screen, "1")));
-        tab(screen, "审核通过");
-        waitFor("approved", () -> withStatus(screen, "2") != null);
-        RecyclerView approved = withStatus(screen, "2");
-        assertEquals("鑫源便利店", name(approved));
+        assertEquals("鑫源便利店", name(openApproved(screen)));
+    }
+
+    @Test
+    public void searchNarrowsTheApprovedListToAWorkingRow() {
+        Activity screen = openMerchants();
+        RecyclerView approved = openApproved(screen);
 
         EditText search = screen.findViewById(R.id.etSearchParam);
         search.setText("晨光");
@@ -68,25 +71,32 @@
         search.onEditorAction(3);
         waitFor("approved match", () -> approved.getAdapter().getItemCount() == 1);
 
-        // Looks the row up under the list's parent with the list's id, which keeps it to the
-        // approved page.
-        View row = row((View) approved.getParent(), approved.getId(), 0);
-        // Tapping this field copies the merchant number, confirmed by the toast and by the
-        // clipboard.
-        row.findViewById(R.id.item_merchant_detail_time).performClick();
-        waitForToast("商户号复制成功");
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("849581058000501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The row that a search leaves still copies its own number and binds under its own id.
+        View row = firstRow(approved);
+        assertCopiesNumber(row);
+        row.findViewById(R.id.tvBind).performClick();
+        assertEquals(2001, started(screen, BindMerChantActivity.class).getIntExtra("merchId", 0));
+    }
 
-        row.findViewById(R.id.tvBind).performClick();
+    @Test
+    public void copiesTheMerchantNumber() {
+        assertCopiesNumber(firstRow(openApproved(openMerchants())));
+    }
+
+    @Test
+    public void bindsATerminalOnlyOnceItsSnIsGiven() {
+        Activity screen = openMerchants();
+        firstRow(openApproved(screen)).findViewById(R.id.tvBind).performClick();
         // The bind tap's intent carries merchant id 2001, and the bind screen is built from that
         // intent.
-        Intent bind = shadowOf(screen).getNextStartedActivity();
+        Intent bind = started(screen, BindMerChantActivity.class);
         assertEquals(2001, bind.getIntExtra("merchId", 0));
         Activity binding = Robolectric.buildActivity(BindMerChantActivity.class, bind).setup().get();
         tap(binding, R.id.btnSure);
         // Submitting without an SN is refused with a toast, and the screen stays open.
         waitForToast("请输入终端SN号");
+        assertFalse(binding.isFinishing());
+        assertNotEquals(Integer.valueOf(2001), StandInServer.boundMerchant("CP20240001"));
         type(binding, R.id.etSn, "CP20240001");
         tap(binding, R.id.btnSure);
         waitFor("bound", binding::isFinishing);
@@ -96,14 +106,9 @@
 
     @Test
     public void theDetailShowsTheApplicationAndItsPhotos() {
-        signIn(MOBILE, "123456");
-        Activity screen = Robolectric.setupActivity(SHMXActivity.class);
-        waitFor("under review", () -> withStatus(screen, "1") != null);
-        tab(screen, "审核通过");
-        waitFor("approved", () -> withStatus(screen, "2") != null);
-        RecyclerView approved = withStatus(screen, "2");
-        row((View) approved.getParent(), approved.getId(), 0).findViewById(R.id.item_merchant_detail_see_detail).performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
+        Activity screen = openMerchants();
+        firstRow(openApproved(screen)).findViewById(R.id.item_merchant_detail_see_detail).performClick();
+        Intent detail = started(screen, MerchantSeeDetailActivity.class);
         // The detail screen is built from the intent the row's detail tap recorded.
         Activity see = Robolectric.buildActivity(MerchantSeeDetailActivity.class, detail).setup().get();
         waitFor("detail", () -> "鑫源便利店".equals(text(see, R.id.merchant_see_detail_zcmc)));
@@ -112,6 +117,38 @@
         // Tapping merchant_see_detail_zjz opens a dialog whose pager holds three photos.
         ViewPager photos = views(dialog(), ViewPager.class).get(0);
         assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    /** Signs in and opens the list, returned once its under-review page has loaded. */
+    private Activity openMerchants() {
+        signIn(MOBILE, "123456");
+        Activity screen = Robolectric.setupActivity(SHMXActivity.class);
+        waitFor("under review", () -> withStatus(screen, "1") != null);
+        return screen;
+    }
+
+    /** Moves to the approved tab and returns its list once that has loaded. */
+    private RecyclerView openApproved(Activity screen) {
+        tab(screen, "审核通过");
+        waitFor("approved", () -> withStatus(screen, "2") != null);
+        return withStatus(screen, "2");
+    }
+
+    private void assertCopiesNumber(View row) {
+        // Tapping this field copies the merchant number, confirmed by the toast and by the
+        // clipboard.
+        row.findViewById(R.id.item_merchant_detail_time).performClick();
+        waitForToast("商户号复制成功");
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("849581058000501", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    private static Intent started(Activity screen, Class<? extends Activity> target) {
+        // Robolectric builds whichever class a test names, so the intent's own target is checked
+        // here.
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void tab(Activity screen, String title) {
@@ -143,6 +180,11 @@
 
     private static String name(RecyclerView list) {
         // Reads the name field of the list's first row.
-        return ((TextView) row((View) list.getParent(), list.getId(), 0).findViewById(R.id.item_merchant_detail_name)).getText().toString();
+        return ((TextView) firstRow(list).findViewById(R.id.item_merchant_detail_name)).getText().toString();
+    }
+
+    private static View firstRow(RecyclerView list) {
+        // Looks the row up under the list's parent with the list's id, which keeps it to that page.
+        return row((View) list.getParent(), list.getId(), 0);
     }
 }
